The Wi-Fi list lets its host decide what happens when a row's connect button is tapped, but the header card's four shortcuts (speed, signal strength, protection check, device check) always open their own fixed screens. A host that wants to ask for confirmation first, or show something else, has no way to step in. Let a host optionally be told which shortcut was tapped, with the tapped view and the currently connected network if there is one, and choose whether the usual screen still opens. Hosts that don't opt in must see no difference and need no changes.

The adapter treats its two kinds of entry differently when it comes to taps. For a plain row the connect button goes to onItemClick, which the host supplies through the constructor, so the host owns the outcome. For the header card, the click listeners on wifiSpeed, signalStrength, protectCheck and deviceCheck call straight into CheckActivity.launch or WifiInfoActivity.start. Nothing sits between the tap and the new screen, so a host that wants to do something first, or something else instead, cannot do it without taking over the header binding.

The need is therefore a hook on the header that matches what rows already have, with one important difference. Rows have no built-in action, so onItemClick can simply return Unit. Header shortcuts do have one, and most hosts will want to keep it. The hook has to answer a question: has the tap been dealt with, or should the usual screen open? A Boolean result says that in the same way Android's own long-click listeners do, with true meaning handled.

The obvious place for such a hook is another constructor parameter beside onItemClick, but I don't want that. onItemClick is the last parameter and has a function type, so a Kotlin caller may well pass it as a trailing lambda. A second function parameter after it would capture that lambda, and the call would no longer compile; one placed before it would shift positional arguments. A nullable property, onHeadShortcut, with null as its default avoids both problems and leaves the constructor exactly as it is.

The host also needs to know which of the four was tapped. Passing the view alone would force it to compare view ids from the header layout, which ties it to this adapter's internals. Reusing the CheckActivity types would not work either, because the signal shortcut goes to WifiInfoActivity and has no such type. A small nested enum, HeadShortcut, with SPEED, SIGNAL, PROTECT and DEVICE covers all four with names that follow the existing buttons, and it lets a host write a when over them.

Along with the shortcut I pass the tapped view, as onItemClick does, which is handy for anchoring a popup. I also pass the connected entry. The header is filled from whichever entry is connected, so that is the network the user has in mind when tapping there. The parameter is nullable because there may be no connected entry at all, and a host should be made to consider that rather than receive some arbitrary first item.

When these values are read matters. The signal listener already takes list[0] at the moment of the tap, so that it follows any list set later by setDatas. I keep to that rule: the handler and the connected entry are both looked up inside the tap, not captured while binding. A host can then set or clear the handler at any time without a redraw. The usual action runs as a lambda after the handler has answered, so list[0] is still read at the end. If a handler replaces the list and returns false, the signal screen gets the new first entry; a handler that empties the list should return true, because there would be no list[0] left to open.

Two examples show the effect. Take a list whose second entry is connected, and a tap on wifiSpeed. At present that calls CheckActivity.launch with CheckActivity.speedType, whatever the host wants. With a handler that returns true for SPEED, it receives the view, SPEED and that second entry, and no screen opens; if it returns false, the same launch follows. Now take a list with nothing connected and a tap on signalStrength. The handler receives SIGNAL and null, and on false WifiInfoActivity.start is called with list[0], as it is today.

With no handler set, the helper short-circuits before it searches the list, so each tap leads to the same single call as now, with the same arguments. I put the decision in one private function, runShortcut, instead of repeating the check in four listeners, since a later fifth shortcut could easily forget it. The layoutMainFuntion.bindViews() call below the listeners is a separate matter, and I leave it alone.

The summary comment at the top of the file says that the header's shortcut buttons are wired, without saying that anyone else has a say in them, so it should mention the hook. The property itself needs a comment that spells out the meaning of the return value, because that is the part a host could get backwards.

A test should pin down the contract for each of the four shortcuts: with no handler the usual screen starts, with true nothing starts, and with false it starts exactly once. It should also check that each button reports its own enum value, since a mix-up between PROTECT and DEVICE would compile without complaint. One more case should bind the header, then change the list and set the handler afterwards, and check that the tap uses the new handler and the newly connected entry.

@@ -3,7 +3,8 @@
  * getItemViewType marks position 0 as the header only when its type matches a decoded string.
  * onCreateViewHolder inflates the header layout for that type and otherwise defers to the base
  * adapter. onBindViewHolder fills the header from whichever entry is connected and wires its
- * shortcut buttons; for a normal row it routes the connect button to onItemClick. setDatas
+ * shortcut buttons, each offered to onHeadShortcut before its usual screen opens; for a normal
+ * row it routes the connect button to onItemClick. setDatas
  * replaces the whole list and redraws.
  */
 package com.velvadex.common.adapter
@@ -29,6 +30,14 @@
                   brId: Int,
                   list: List<IWifi>,
                   onItemClick: ((View, Int, item: IWifi?) -> Unit)?) : CommonSimpleMultiAdapter<IWifi>(context, itemLayout, brId, list.toMutableList(), onItemClick) {
+
+    /**
+     * Asked first when a header shortcut is tapped, with the tapped view, the shortcut and the
+     * entry connected at that moment, or null when none is. Return true when the tap has been
+     * dealt with; on false the shortcut opens its usual screen. It is read at each tap, so it may
+     * be set or cleared at any time without a redraw.
+     */
+    var onHeadShortcut: ((View, HeadShortcut, wifi: IWifi?) -> Boolean)? = null
 
     /**
      * Only position 0 can be a header; any other position, or a first item of another type,
@@ -65,18 +74,26 @@
 
 
             dataBinding.wifiSpeed.setOnClickListener {
-                CheckActivity.launch(context, CheckActivity.speedType)
+                runShortcut(it, HeadShortcut.SPEED) {
+                    CheckActivity.launch(context, CheckActivity.speedType)
+                }
             }
             dataBinding.signalStrength.setOnClickListener {
                 // list[0] is the header entry itself; it is read when the click happens, so it
                 // follows any list set later by setDatas.
-                WifiInfoActivity.start(context,list[0])
+                runShortcut(it, HeadShortcut.SIGNAL) {
+                    WifiInfoActivity.start(context,list[0])
+                }
             }
             dataBinding.protectCheck.setOnClickListener {
-                CheckActivity.launch(context, CheckActivity.safeType)
+                runShortcut(it, HeadShortcut.PROTECT) {
+                    CheckActivity.launch(context, CheckActivity.safeType)
+                }
             }
             dataBinding.deviceCheck.setOnClickListener {
-                CheckActivity.launch(context, CheckActivity.rubnetType)
+                runShortcut(it, HeadShortcut.DEVICE) {
+                    CheckActivity.launch(context, CheckActivity.rubnetType)
+                }
             }
             dataBinding.layoutMainFuntion.bindViews()
             // Returning here keeps the base binding and the connect listener off the header.
@@ -87,6 +104,20 @@
         super.onBindViewHolder(holder, position)
         (holder.dataBinding as LayoutItemWifiBinding).wifiConnect.setOnClickListener {
             onItemClick?.invoke(it, position, list[position])
+        }
+    }
+
+    /**
+     * Offers the tap to onHeadShortcut and opens the usual screen unless the handler took it. The
+     * connected entry is looked up here, not at bind time, so it follows the current list.
+     */
+    private fun runShortcut(view: View, shortcut: HeadShortcut, openScreen: () -> Unit) {
+        val handler = onHeadShortcut
+        val handled = handler != null && handler(view, shortcut, list.firstOrNull {
+            it.isConnected()
+        })
+        if (!handled) {
+            openScreen()
         }
     }
 
@@ -109,6 +140,16 @@
 
     class HeadViewHolder(headBinding: ViewDataBinding): MyViewHolder(headBinding)
 
+    /**
+     * The header card's shortcut buttons, as reported to onHeadShortcut.
+     */
+    enum class HeadShortcut {
+        SPEED,
+        SIGNAL,
+        PROTECT,
+        DEVICE
+    }
+
     companion object {
         /**
          * Must match the viewType that onCreateViewHolder checks to inflate the header layout.
